Failures during ad manager setup surface as bare crashes or quietly leave it in a bad state. A context that does not resolve to an Application gives a ClassCastException. A subclass init that throws escapes into the config delivery. A throwing init callback means speed-priority mode initializes a second time without tearing down. A failed teardown leaves a dead instance registered. The sample-size helpers break when no context is set yet.

Setup problems should fail early with a message that names the cause. Init errors should be reported as a failed init. Teardown should always leave the registries consistent.

Both init paths resolve the context the same way today. They take appCtx.getApplicationContext() if it is non-null and appCtx otherwise, store it in _ApplicationCtx, and then cast it to Application for _Application.

Two things can go wrong there. A null appCtx gives a NullPointerException from the getApplicationContext call. A context that resolves to something other than an Application gives a ClassCastException, and by then _ApplicationCtx has already been overwritten. The static state is left half updated, pointing at a context whose type the rest of the SDK does not expect.

Take a plain Context whose getApplicationContext() returns null and which is not an Application. Today the cast fails with a ClassCastException that names no SDK concept, and _ApplicationCtx keeps that context. I want one private helper that both paths call. It rejects null with an IllegalArgumentException saying so. It rejects a non-Application with an IllegalArgumentException that includes the resolved class name. It stores nothing unless both checks pass. For the same input, the caller then sees a message naming the problem, and the earlier static context stays in place.

I keep this as an exception rather than a logged fallback. Other code reads getApplication() directly, for example to hand it to a platform initializer, so running on with a null Application would only move the crash somewhere harder to trace.

The public InitFromConfigString(Context, String) calls the abstract InitFromConfigString(String). It then builds a log line with bInit ? "OK" : "Failed". If the subclass throws, the exception goes straight up into the config delivery. If it ever returns null, the ternary's unboxing throws a NullPointerException, and the callback in init would unbox null too.

I wrap the subclass call in a catch for RuntimeException. The catch logs the exception with the instance id and treats it as false. A null result is logged and also treated as false. The existing OK/Failed line still prints, and the method never returns null.

I deliberately leave the context binding and the CheckADPlatformValid call outside that try. The first is a caller error that should surface. The second runs only outside release mode, and its whole purpose is to make integration mistakes loud during development.

The init listener has a subtle ordering bug. updateCount++ sits at the very end of change(). If anything before it throws, such as the callback's onComplete or the platform check, the delivery is never counted.

Here is what that means in speed-priority mode. The local config arrives, initialization runs, and the callback throws. updateCount stays 0. The remote config then arrives, sees updateCount == 0, and initializes a second time on top of the first without calling UnInitInternal. The callback fires twice. In update-priority mode the same miss skips the teardown before the next init.

I take the delivery number at the top, with a local delivery = updateCount++, and base both branches on that value. With this, the count no longer depends on the rest of change() completing.

On top of that, I route the callback through a small private method. It skips a null callback, as the code does today, and catches a RuntimeException from onComplete and logs it. An application bug in its own callback then no longer propagates into the config adapter, whose reaction to a listener exception I do not know and which probably does not expect one.

init also dereferences adConfig inside the listener and calls request() on it. A null adConfig would fail at the AdConfigAdapter construction with an unclear error. I reject it first with an IllegalArgumentException, before the context is bound and before any listener is registered, so a bad call changes no state.

UnInit runs doUnInit, clears the activity, and then removes the instance from a registry. If doUnInit throws, the removal never happens. The dead instance stays in _instances or _def_instance, and the next Instance call returns it instead of building a fresh one, which contradicts what the header comment promises.

I move the activity reset and the registry removal into a finally block. I also catch the exception only to log which instance failed and then rethrow it, so callers still learn about the failure.

The removal itself has two weaknesses. First, setId is public, so an instance can carry an id without ever having been created through Instance(key). In that case _instances may still be null, and remove throws a NullPointerException. Second, a non-registered instance with an empty id currently nulls _def_instance even when it is not the default instance, which silently discards the real one.

The extracted removal now deletes the map entry only when _instances holds this very instance under that id, and otherwise logs that the registry is left unchanged. It clears _def_instance only when it is this instance. I use TextUtils.isEmpty(mId) so an id set to null counts as the default case instead of throwing on length().

UnInitInternal is only used between two config deliveries in update-priority mode. There, a teardown failure should not stop the new config from being applied, so I catch, log, and continue into the fresh init. The UnInit doc comment now describes both behaviours.

initEventSampleSize and getEventSampleSize hand _ApplicationCtx straight to Preferences. They are public static, so they can be reached before any init or SetApplicationContext. Preferences probably dereferences the context, so a call like initEventSampleSize(2500) at that point would most likely crash with a NullPointerException from inside the storage helper.

With no context set, the setter now logs that the value cannot be saved and tells the caller to set a context first. The getter logs and returns 10000, the same default it already passes to Preferences. That means isEventSampleSizeOk, which the cache task calls, keeps sending events as the unconfigured default implies instead of crashing.

The doc comment says the valid range is 0 to 10000, but nothing checks it. Out-of-range values get a warning in the log and are still stored unchanged. Clamping would alter a persisted setting that existing installs may already rely on.

Tests should pin down several things. Passing a non-Application context to either init path throws IllegalArgumentException and leaves getApplicationContext() unchanged. A subclass init that throws yields false from InitFromConfigString, and the callback receives false. In speed-priority mode, a callback that throws on the first delivery still leads to exactly one initialization when a second config arrives. A doUnInit that throws still lets Instance(key) create a new object afterwards. The sample-size getter returns 10000 before any context exists.

@@ -4,8 +4,10 @@
  * sampling values are static, so every instance shares them. init registers a config-change
  * listener and then requests the config; each reported config goes through
  * InitFromConfigString(Context, String), which stores the context and calls the subclass's
- * abstract InitFromConfigString(String). UnInit tears an instance down and removes it from
- * whichever registry holds it, so the next Instance call builds a fresh one.
+ * abstract InitFromConfigString(String). An exception thrown while initializing from a config is
+ * logged and reported as a failed init (false) rather than escaping into the config delivery.
+ * UnInit tears an instance down and removes it from whichever registry holds it, even when the
+ * teardown itself throws, so the next Instance call builds a fresh one.
  */
 package com.minovex.adsdk.adsdk_lib;
 
@@ -91,6 +93,24 @@
 		_ApplicationCtx = appCtx;
 		_Application = application;
 	}
+
+	/**
+	 * Used by both init paths. Resolves the application context of appCtx and stores it together
+	 * with the Application. Fails with a message naming the problem instead of a bare
+	 * NullPointerException or ClassCastException; nothing is stored when it fails.
+	 */
+	private static void bindApplicationContext(Context appCtx) {
+		if (appCtx == null) {
+			throw new IllegalArgumentException("MinovexADManager: the context passed to init must not be null");
+		}
+		Context appContext = appCtx.getApplicationContext() != null ? appCtx.getApplicationContext() : appCtx;
+		if (!(appContext instanceof Application)) {
+			throw new IllegalArgumentException("MinovexADManager: expected the context to resolve to an Application, but got "
+					+ appContext.getClass().getName());
+		}
+		_ApplicationCtx = appContext;
+		_Application = (Application) appContext;
+	}
     
     private Activity _Activity = null;
     public void SetActivity(Activity ctx) {
@@ -160,16 +180,28 @@
 
 	/**
 	 * Persists through Preferences using the static context, so a context must already be set by
-	 * SetApplicationContext or an init call.
+	 * SetApplicationContext or an init call; without one the value is not stored and a log line
+	 * says why. Values outside 0 to 10000 are stored as given, with a warning.
 	 */
 	public static void initEventSampleSize(int sampleSize) {
+		if (_ApplicationCtx == null) {
+			ADSDKLog.Log("无法保存采样比例 " + sampleSize + "：尚未设置Application Context，请先调用SetApplicationContext或init");
+			return;
+		}
+		if (sampleSize < 0 || sampleSize > 10000) {
+			ADSDKLog.Log("配置的采样比例 " + sampleSize + " 超出范围 0~10000，按原值保存");
+		}
 		Preferences.setInt(_ApplicationCtx, "adsdk_event_sample_size", sampleSize);
 	}
 
 	/**
-	 * 获取配置计算后的采样比例
+	 * 获取配置计算后的采样比例（未设置Context时返回默认值10000）
 	 */
 	public static int getEventSampleSize() {
+		if (_ApplicationCtx == null) {
+			ADSDKLog.Log("读取采样比例时尚未设置Application Context，使用默认值 10000");
+			return 10000;
+		}
 		return Preferences.getInt(_ApplicationCtx, "adsdk_event_sample_size", 10000);
 	}
 
@@ -183,15 +215,26 @@
 
     /**
      * The platform validity check runs only when release mode is off; the subclass init runs
-     * afterwards in both modes.
+     * afterwards in both modes. A null or non-Application context is rejected with an
+     * IllegalArgumentException. An exception or a null result from the subclass init is logged and
+     * returned as false, so the result is never null.
      */
     public Boolean InitFromConfigString(Context appCtx, String config){
-        _ApplicationCtx = appCtx.getApplicationContext()!=null ? appCtx.getApplicationContext():appCtx;
-        _Application = (Application)_ApplicationCtx;
+        bindApplicationContext(appCtx);
     	if (!MinovexADSDKSetting.IsReleaseMode()) {
 			ADConfigUtils.CheckADPlatformValid(); // 检测接入平台的有效性（开发模式）
 		}
-		Boolean bInit = InitFromConfigString(config);
+		Boolean bInit;
+		try {
+			bInit = InitFromConfigString(config);
+		} catch (RuntimeException e) {
+			ADSDKLog.Log("MinovexADManager intance : " + this.mId + " Init threw " + e);
+			bInit = false;
+		}
+		if (bInit == null) {
+			ADSDKLog.Log("MinovexADManager intance : " + this.mId + " Init returned no result, treated as failed");
+			bInit = false;
+		}
         ADSDKLog.Log("MinovexADManager intance : "+ this.mId +" Init " + (bInit ? "OK" : "Failed")); 
         return bInit;
     }
@@ -201,38 +244,48 @@
 	 * update priority, every delivery initializes, and from the second delivery onward the
 	 * previous setup is torn down first, so the callback may fire several times. With speed
 	 * priority, only the first delivery initializes and later configs are ignored. request() comes
-	 * after registration so that no delivery is missed.
+	 * after registration so that no delivery is missed. Each delivery is counted before it is
+	 * handled, so an exception during one cannot make a later delivery count as the first. An
+	 * exception from the callback is logged and not passed on. A null adConfig or an unusable
+	 * context is rejected with IllegalArgumentException before anything is registered.
 	 */
 	public void init(Context appCtx, AdConfig adConfig, InitCallback initCallback) {
-		_ApplicationCtx = appCtx.getApplicationContext() == null ? appCtx : appCtx.getApplicationContext();
-		_Application = (Application) _ApplicationCtx;
+		if (adConfig == null) {
+			throw new IllegalArgumentException("MinovexADManager: adConfig must not be null");
+		}
+		bindApplicationContext(appCtx);
 		new AdConfigAdapter(adConfig).addConfigChangeListener(new AdConfigAdapter.ConfigChangeListener() {
 			int updateCount;
 
 			@Override
 			public void change(boolean isLocal, String config) {
 				ADSDKLog.Log("isLocal:" + isLocal + "  \n config:" + config);
+				int delivery = updateCount++;
                 // 配置已生效，结果放在回调中
 				if (adConfig.isUpdatePriority()) { // 更新优先
-					if (updateCount > 0) {
+					if (delivery > 0) {
 						UnInitInternal();
 					}
-					Boolean bInit = InitFromConfigString(appCtx, config);
-					if (initCallback != null) {
-						initCallback.onComplete(bInit);
-					}
+					notifyInitResult(initCallback, InitFromConfigString(appCtx, config));
 				} else { // 速度优先
-					if (updateCount == 0) {
-						Boolean bInit = InitFromConfigString(appCtx, config);
-						if (initCallback != null) {
-							initCallback.onComplete(bInit);
-						}
+					if (delivery == 0) {
+						notifyInitResult(initCallback, InitFromConfigString(appCtx, config));
 					}
 				}
-				updateCount++;
 			}
 		});
 		adConfig.request();
+	}
+
+	private void notifyInitResult(InitCallback initCallback, boolean bInit) {
+		if (initCallback == null) {
+			return;
+		}
+		try {
+			initCallback.onComplete(bInit);
+		} catch (RuntimeException e) {
+			ADSDKLog.Log("MinovexADManager intance : " + this.mId + " InitCallback.onComplete threw " + e);
+		}
 	}
 
 	public interface InitCallback {
@@ -248,21 +301,40 @@
     /**
      * UnInit also clears the activity and drops the instance from its registry, unlike
      * UnInitInternal, which only runs doUnInit so the same instance can be initialized again with
-     * a new config.
+     * a new config. If doUnInit throws, UnInit logs the failure, still clears the activity and the
+     * registry entry, and rethrows. Only the instance actually registered is removed.
+     * UnInitInternal logs a teardown failure and returns so the next config can still be applied.
      */
     public void UnInit(){
         ADSDKLog.Log("MinovexADManager intance : "+ this.mId +" UnInit!");
-        doUnInit();
-        _Activity = null;
-        if (mId.length() > 0) {
-        	_instances.remove(mId);
-        } else {
-        	_def_instance = null;
+        try {
+            doUnInit();
+        } catch (RuntimeException e) {
+            ADSDKLog.Log("MinovexADManager intance : " + this.mId + " UnInit failed: " + e);
+            throw e;
+        } finally {
+            _Activity = null;
+            removeFromRegistry();
+        }
+    }
+    private void removeFromRegistry() {
+        if (!TextUtils.isEmpty(mId)) {
+            if (_instances != null && _instances.get(mId) == this) {
+                _instances.remove(mId);
+            } else {
+                ADSDKLog.Log("MinovexADManager intance : " + this.mId + " is not the registered instance for its id, registry left unchanged");
+            }
+        } else if (_def_instance == this) {
+            _def_instance = null;
         }
     }
     private void UnInitInternal(){
         ADSDKLog.Log("MinovexADManager intance : "+ this.mId +" UnInitInternal!");
-        doUnInit();
+        try {
+            doUnInit();
+        } catch (RuntimeException e) {
+            ADSDKLog.Log("MinovexADManager intance : " + this.mId + " UnInitInternal failed, continuing with new config: " + e);
+        }
     }
     protected abstract void doUnInit();
     protected abstract Boolean  InitFromConfigString(String config);
